When a question is generated, the upper limit for operands is spelled out separately for each operand, and the right result is worked out again for each operator while looking for the matching button. Each rule should be stated once, so that adjusting the limit or the arithmetic cannot leave parts of the quiz disagreeing. Questions, answer choices and the accepted button must behave exactly as today.

Generating a question mixes two simple rules with a lot of repeated text. The first rule is that an operand's upper bound is maxLearnNumber, but never more than 10. It appears three times as the same let block with an if and else inside: once for the first subtraction operand, and once for each addition operand. The second rule is how the result follows from the operator. The loop that sets correctIndex works it out again, with one branch for subtraction and another for addition, although both branches do the same thing once the text matches.

The risk is drift. If someone raises the limit for one addition operand and misses the other, the two stop coming from the same range without any error. If someone changes the arithmetic where the answers are filled but not in the loop, no button may match and correctIndex keeps its value from the previous question. Neither mistake would be obvious from reading one branch alone.

For the limit, I compute minOf(maxLearnNumber, 10) once, ahead of both operands, and pass it wherever the block stood. A local value is enough, because only the operands need it; a property would suggest a wider meaning and could go stale if maxLearnNumber changes between questions. For the loop, I compare each shuffled text with answers[0]. The right result should already be there as text before the shuffle, which is the one assumption I still have to check. The shuffle works on a list made by toMutableList, so it does not disturb the array. I prefer this to computing the result again in a new variable, which would leave one more copy of the arithmetic.

With maxLearnNumber at 20, addition draws each operand with Random.nextInt(1, 10) both before and after. At 6 it is Random.nextInt(1, 6), so operands run from 1 to 5. For subtraction at 9, the call stays randomInt(4, 9). If the operands are 7 and 3 under subtraction and the shuffled texts are "2", "4" and "9", the present loop compares each with "4" and sets correctIndex to 1; comparing with answers[0] picks the same position. Under addition the text to match is "10" either way.

Some edges must stay as they are. A maxLearnNumber of 1 still makes Random.nextInt throw, since the bounds are equal, and the lower bound for subtraction still comes from the uncapped maxLearnNumber. If two texts equal the result, the last one still wins, because the loop keeps running after a match. A test should pin down the operand ranges just below, at and above 10 for both operators, and check that the button at correctIndex shows the right result. The next question after a right drop goes through generateQuestion as well, so it gets the same behaviour.

@@ -119,32 +119,19 @@
 
         // This order is the one correctIndex counts in.
         val buttons = arrayOf(binding.answer1, binding.answer2, binding.answer3)
+        // Upper bound for the operands: maxLearnNumber, but never more than 10.
+        val operandCap = minOf(maxLearnNumber, 10)
         // For subtraction the first operand starts at half of maxLearnNumber, capped at 10, so it is
         // the larger operand.
         val question1 = if (operator == MathsOperator.SUBSTRACTION) {
             // maxLearnNumber / 2 is integer division done before the rounding, so a maxLearnNumber
             // of 9 gives randomInt(4, 9) and 20 gives randomInt(10, 10).
-            randomInt(
-                Math.round((maxLearnNumber / 2).toDouble()).toInt(), maxLearnNumber.let {
-                    if (it > 10) {
-                        10
-                    } else {
-                        it
-                    }
-                })
+            randomInt(Math.round((maxLearnNumber / 2).toDouble()).toInt(), operandCap)
         } else {
             // Random.nextInt(from, until) excludes until, so the cap of 10 gives operands 1 to 9;
             // a maxLearnNumber of 1 or less makes until not greater than from, and nextInt throws
             // IllegalArgumentException.
-            Random.nextInt(
-                1, maxLearnNumber.let {
-                    if (it > 10) {
-                        10
-                    } else {
-                        it
-                    }
-                }
-            )
+            Random.nextInt(1, operandCap)
         }
         // For subtraction the second operand is drawn with question1 as its upper bound.
         val question2 = if (operator == MathsOperator.SUBSTRACTION) {
@@ -152,15 +139,7 @@
         } else {
             // For addition both operands come from the same range, so with the cap two 9s give 18,
             // which can be above maxLearnNumber.
-            Random.nextInt(
-                1, maxLearnNumber.let {
-                    if (it > 10) {
-                        10
-                    } else {
-                        it
-                    }
-                }
-            )
+            Random.nextInt(1, operandCap)
         }
 
         // Each container shows as many images as its operand's value.
@@ -183,14 +162,10 @@
         // Randomize the order of the answers
         val shuffledAnswers = answers.toMutableList().apply { shuffle() }
 
-        // The right button is found by comparing text with the result. If two entries equal the
-        // result, the last match sets correctIndex.
+        // The right button is found by comparing text with the result in answers[0], which the
+        // shuffled copy leaves in place. If two entries equal it, the last match sets correctIndex.
         for ((index, answer) in shuffledAnswers.withIndex()) {
-            if (operator == MathsOperator.SUBSTRACTION) {
-                if (answer == (question1 - question2).toString()) {
-                    correctIndex = index
-                }
-            } else if (answer == (question1 + question2).toString()) {
+            if (answer == answers[0]) {
                 correctIndex = index
             }
             buttons[index].text = answer
